When a user verifies a device found by the LAN search, the progress indicator goes up and only an answer from the device takes it down. If the device goes silent, or the logon or the status request never gets going, the user is left waiting with no way forward. Put a time limit on both the logon and the activation-status query. When the limit passes, or a request cannot be started, end the wait and leave the dialog where the user can try again. Late answers to an abandoned request must be ignored.

The verification path has two waits in a row. onClickVerify shows the progress bar and calls logonByDDNS, and from then on only MainNotifyFun can report the outcome. On event 3 it moves to getDevctivationStatus, which creates a status task, and then only MessageNotify can report back. Neither wait has an upper bound, so a device that loses power between discovery and logon, or that accepts the logon and never returns its configuration, leaves the bar on screen for good.

Silence is not the only way in. When startTask returns something other than 0, the present code writes an error line and carries on, so the bar stays up for a task that probably never runs. When sdkGetConfigEx gives -1, the bar does go away, but the dialog is not told that anything failed. After logonByDDNS returns, onClickVerify does nothing at all, so a logon that yields no handle looks exactly like one still in progress.

Take a logon that gets handle 7 from a device that has just been unplugged. Under the present lines no event with fd 7 ever arrives, the switch is never entered, and the bar spins indefinitely. With the limit in place, a message numbered 3 fires 30000 ms after the click, the session is released, the bar is hidden and the dialog goes to state 2, which is the state a login failure already uses and from which the Sure button tries the logon again.

Now take a status task with handle 12 whose startTask returns 1. Today that gives the log text "getActivationStatusFd startTask failed" and nothing else. In the new form the same text is logged, the task is stopped, the bar is hidden and the dialog goes to state -1 at once, with no need to sit out the limit. If startTask returns 0 but no reply comes, message 4 leads to the same place after 15000 ms.

I keep two separate limits instead of one for the whole verification, because the two steps fail differently. A failed logon has no session worth keeping, so it must be released and the next attempt has to start over. A failed status read still has a good logon behind it, and the argument-less getDevctivationStatus seems to exist precisely to ask again over that logon. A single limit would have to work out which step it had interrupted before it could choose, whereas two message numbers carry that answer themselves.

The handler is the natural home for the timing. It already works with delayed messages numbered 0 and 2, and the dialog has to be touched on the thread that owns it. A Timer or a separate thread would need to post back to that handler anyway. I do not want the limit inside the progress bar either, since the bar knows nothing about sessions or tasks and could only hide itself while the work behind it stayed open.

Ordering matters when the limit is started. I start the logon limit before logonByDDNS, not after, because I should not assume that the first event waits for that call to return. If a success came in quickly and the logon limit were started afterwards, it would replace the status limit and later release a session that is healthy. The status limit likewise starts before startTask. Starting either one first clears both, so at most one is ever pending.

Ending the limit matters just as much. A successful logon clears it on entry to getDevctivationStatus, a matched status reply clears it first thing in MessageNotify, and the disconnect case clears it along with closing the dialog. The reply is the one I would least like to miss: a device that is not yet activated probably has its live logon handle passed to the next screen, and a forgotten timer would run the status failure path behind that screen while the user is working with it. Screen teardown also has to drop the pending message; I expect it empties the handler's queue, but that still has to be checked.

Late answers are handled by the handles themselves. MainNotifyFun compares fd with logonFd and MessageNotify compares its first argument with getActivationStatusFd, so once a step is given up and its handle goes back to -1, an answer that still carries 7 or 12 no longer matches. That is why stopping the status task and resetting its handle belong together in one helper, which the start of a new query uses as well.

That scheme only holds if -1 really means nothing is open from the beginning, and today it does not. Both fields are declared without a value, so they start at 0, which passes for a handle. If the first attempt fails before any handle is assigned, the failure path would try to log off session 0, and the check after logonByDDNS would miss the failure. I therefore initialise both to -1. In return, both callbacks have to refuse -1 explicitly, otherwise a stray notification with fd -1 would match an idle screen and reach for a progress bar that may not have been built.

The check after logonByDDNS reads logonFd instead of changing that method's signature. With the fields starting at -1, a first attempt that opens nothing is caught there and fails immediately. If an older handle happens to be set when the method gives up early, the check lets it pass, but the 30000 ms limit is already running and still ends the wait. That is slower, though no longer endless.

The login failure case and the 47 and 48 cases contain the same three calls, and the logon limit needs exactly those calls plus clearing the timer. I move them into one method so that every failed logon ends the same way. The failure case keeps its log line. For the status query, the one visible difference beyond the limit is that a task that cannot be created or started now leads to the retry state, where before the dialog kept whatever state it had or the bar stayed up.

The values are a judgement. Too short a limit would turn a slow but working logon into a failure, which is worse than a long wait. Thirty seconds is generous for a device on the local network, and fifteen is ample for a single configuration read over a session that is already open. The common tools screen opens this one with a plain Intent, and so does the activation test, so neither has to change.

A test should drive the callbacks with a controllable looper. It should check that silence after a logon gives state 2 at 30000 ms and not before, that silence after event 3 gives state -1 at 15000 ms with the logon still open, and that a reply arriving in time leaves nothing pending when the clock moves on. It should also send an event for an abandoned handle and expect no reaction, and have startTask return a non-zero value and expect the retry state without any delay.

@@ -69,13 +69,25 @@
      * Handle of the DDNS logon, where -1 means there is nothing to release. MainNotifyFun ignores
      * events for any other fd, and gotoActivationView passes this handle on.
      */
-    private int logonFd;
+    private int logonFd = -1;
 
     /**
      * Handle of the activation-status task. MessageNotify handles only replies carrying this
      * value, and -1 means there is no task to stop.
      */
-    private long getActivationStatusFd;
+    private long getActivationStatusFd = -1;
+
+    /**
+     * Handler messages that end a logon or a status query the device never answered.
+     */
+    private static final int MSG_LOGON_TIMEOUT = 3;
+    private static final int MSG_STATUS_TIMEOUT = 4;
+
+    /**
+     * Time in ms allowed for the logon and for the activation-status reply.
+     */
+    private static final long LOGON_TIMEOUT = 30000;
+    private static final long STATUS_TIMEOUT = 15000;
 
     @Override
     protected void getBundleData()
@@ -206,13 +218,23 @@
 
     /**
      * Message 0 starts the search, 1 adds a found host and 2 stops the search and shows the end
-     * state.
+     * state. Messages 3 and 4 end a logon or a status query that ran out of time.
      */
     public class MyHandler extends Handler
     {
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
+            if(msg.what == MSG_LOGON_TIMEOUT)
+            {
+                L.e("logon timeout");
+                onLogonFailed();
+            }
+            if(msg.what == MSG_STATUS_TIMEOUT)
+            {
+                L.e("activation status timeout");
+                onStatusFailed();
+            }
             if(msg.what == 0)
             {
                 startSearch();
@@ -256,7 +278,7 @@
     {
         // Every main notification reaches this listener, and only those for the current logon
         // handle are handled.
-        if(fd != logonFd){
+        if(fd == -1 || fd != logonFd){
             return;
         }
         switch ( event )
@@ -270,14 +292,13 @@
             case 4: // 登录失败
                 // Releases the session and puts the dialog in its verify-failed state, where the
                 // Sure button tries the logon again.
-                logonOffDevice();
-                mfrmDevActivationAutoSearchView.circleProgressBarView.hideProgressBar();
-                mfrmDevActivationAutoSearchView.changeActivationStatus(2);
+                onLogonFailed();
                 L.i("SDKMacro.EVENT_LOGIN_FAILED");
                 break;
             case 5: // 连接断开
                 // On disconnect the session is released and the dialog closed, so the user starts
                 // again from the list.
+                cancelVerifyTimeout();
                 logonOffDevice();
                 mfrmDevActivationAutoSearchView.circleProgressBarView.hideProgressBar();
                 mfrmDevActivationAutoSearchView.closeDialog();
@@ -286,9 +307,7 @@
             case 47:
             case 48:
                 // Events 47 and 48 are handled the same way as a login failure.
-                logonOffDevice();
-                mfrmDevActivationAutoSearchView.circleProgressBarView.hideProgressBar();
-                mfrmDevActivationAutoSearchView.changeActivationStatus(2);
+                onLogonFailed();
                 break;
         }
     }
@@ -310,28 +329,83 @@
      */
     private void getDevctivationStatus(int fd)
     {
+        // The logon step is over once the status is asked for, so its time limit ends here.
+        cancelVerifyTimeout();
         // Without a logon handle the wait ends without asking the device.
         if(fd == -1){
             mfrmDevActivationAutoSearchView.circleProgressBarView.hideProgressBar();
             return;
         }
         // Stops any earlier status query first, so MessageNotify matches only the newest handle.
-        if(getActivationStatusFd != -1){
-            BusinessController.getInstance().stopTaskEx(getActivationStatusFd);
-            getActivationStatusFd = -1;
-        }
+        stopStatusTask();
         DeviceActivation activation = new DeviceActivation();
         // The reply arrives later in MessageNotify under the returned handle; -1 means the request
         // was not created.
         getActivationStatusFd = BusinessController.getInstance().sdkGetConfigEx(fd,1,90,activation,messageCallBack);
         if(getActivationStatusFd == -1){
             L.e("devAbilityEnableFd == -1");
-            mfrmDevActivationAutoSearchView.circleProgressBarView.hideProgressBar();
-            return;
-        }
+            onStatusFailed();
+            return;
+        }
+        // Started before the task, so even a very quick reply finds the limit and ends it.
+        startVerifyTimeout(MSG_STATUS_TIMEOUT, STATUS_TIMEOUT);
         if(BusinessController.getInstance().startTask(getActivationStatusFd)!=0){
             L.e("getActivationStatusFd startTask failed");
-        }
+            onStatusFailed();
+        }
+    }
+
+    /**
+     * 停止获取激活状态的任务
+     */
+    private void stopStatusTask()
+    {
+        if(getActivationStatusFd != -1){
+            BusinessController.getInstance().stopTaskEx(getActivationStatusFd);
+            getActivationStatusFd = -1;
+        }
+    }
+
+    /**
+     * 开始验证超时计时
+     */
+    private void startVerifyTimeout(int what, long delay)
+    {
+        // Only one step waits at a time, so a new limit replaces the one before it.
+        cancelVerifyTimeout();
+        handler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    /**
+     * 取消验证超时计时
+     */
+    private void cancelVerifyTimeout()
+    {
+        handler.removeMessages(MSG_LOGON_TIMEOUT);
+        handler.removeMessages(MSG_STATUS_TIMEOUT);
+    }
+
+    /**
+     * 登录失败或超时
+     */
+    private void onLogonFailed()
+    {
+        cancelVerifyTimeout();
+        logonOffDevice();
+        mfrmDevActivationAutoSearchView.circleProgressBarView.hideProgressBar();
+        mfrmDevActivationAutoSearchView.changeActivationStatus(2);
+    }
+
+    /**
+     * 获取激活状态失败或超时
+     */
+    private void onStatusFailed()
+    {
+        // The logon stays open, so the retry state can read the status again over it.
+        cancelVerifyTimeout();
+        stopStatusTask();
+        mfrmDevActivationAutoSearchView.circleProgressBarView.hideProgressBar();
+        mfrmDevActivationAutoSearchView.changeActivationStatus(-1);
     }
 
     /**
@@ -368,9 +442,11 @@
     @Override
     public void MessageNotify(long l, String s, int i, int i1)
     {
-        if( l == getActivationStatusFd)
+        if( l != -1 && l == getActivationStatusFd)
         {  //设备激活状态
-            // Any reply for this task ends the wait indicator, whether it parses or not.
+            // Any reply for this task ends the time limit and the wait indicator, whether it
+            // parses or not.
+            cancelVerifyTimeout();
             mfrmDevActivationAutoSearchView.circleProgressBarView.hideProgressBar();
             if(s!=null&&!"".equals(s)){
                 try {
@@ -513,7 +589,13 @@
         // circleProgressBarView exists only after the view's showDialog, so this path needs the
         // dialog to have been built.
         mfrmDevActivationAutoSearchView.circleProgressBarView.showProgressBar();
+        // Started before the logon, so the limit cannot replace the one of the status query.
+        startVerifyTimeout(MSG_LOGON_TIMEOUT, LOGON_TIMEOUT);
         logonByDDNS(host);
+        // No handle means no event will ever arrive, so the attempt fails at once.
+        if(logonFd == -1){
+            onLogonFailed();
+        }
     }
 
     @Override
